A note's last known location is only available as raw text, even though it is normally a "lat,lng" pair. Code that wants to place a single note on a map has to pull the numbers out itself and cope with place names. A note should be able to give its own latitude and longitude, and say plainly when its text holds no usable position. The stored text must stay as received.

The note holds lastKnownLocation as a plain String, and its setter stores whatever it is given. The comment on the field says what the text is good for: Person.getLastKnownLocation uses it when splitting on commas gives two numbers, and skips it otherwise. So the knowledge of how to read a note's position sits with the person, while the note that owns the text has no numeric view of it. Anyone who wants the position of one particular note has to repeat the split and the number parsing.

I want the note to answer this itself through getLastKnownCoordinates, which returns latitude and longitude as a two-element double array, or null when there is no usable position. An array keeps the class free of a map or location type, which matters because I don't know which one each caller would prefer. Turning the field into two numbers is the other option, but it would lose free text such as a station name, and callers already pass strings to setLastKnownLocation. Parsing on demand leaves the stored text alone and adds no state to the object.

Two values show the difference. With "35.684500,139.740800" a note today only holds that string; the new method gives 35.6845 and 139.7408. With "東京駅,丸の内" the split also yields two parts, so counting parts is not enough: Double.parseDouble throws NumberFormatException on the first one, and the method turns that into null. A place name is ordinary input here, so an exception reaching the caller would be wrong.

There are a few more edges. A note whose location was never set has a null field, and that gives null too. Text with one part or three parts gives null. A space after the comma is harmless, because parseDouble trims whitespace, and a trailing comma is tolerated because split drops trailing empty strings. I also check the range, at most 90 degrees either way for latitude and 180 for longitude, so a swapped pair such as "139.76,35.68" is refused instead of landing nowhere on the map. parseDouble accepts "NaN" as well; comparing with <= makes that fail the check without a separate test. By its comment, Person asks only for two numbers, so the new method is probably a little stricter than Person is. I leave Person as it is, since moving it over could change which note it picks, and that deserves its own decision.

The field comment has to change as well, because it describes Person as the one place where the text is interpreted. It should mention both readers and the extra range condition. Tests should pin down the good pair, the two-part place name, an unset location, a single value without a comma, a latitude above 90, and the limits 90 and 180 themselves, which are accepted. They should also confirm that asking for the coordinates leaves the stored text unchanged.

@@ -17,8 +17,9 @@
     private String entryDate;
     private String sourceDate;
     /**
-     * Only used by Person.getLastKnownLocation when splitting it on commas gives two numbers, as
-     * in "35.68,139.76"; any other text is skipped there.
+     * Normally "lat,lng" as in "35.68,139.76", but it can be any text, such as a place name.
+     * Person.getLastKnownLocation uses it when splitting it on commas gives two numbers and skips
+     * it otherwise; getLastKnownCoordinates also wants both numbers to be within range.
      */
     private String lastKnownLocation;
     private String text;
@@ -49,6 +50,32 @@
 
     public void setLastKnownLocation(String lastKnownLocation) {
         this.lastKnownLocation = lastKnownLocation;
+    }
+
+    /**
+     * Reads lastKnownLocation as { latitude, longitude } in degrees. Returns null when it is not
+     * set, is not a pair of numbers, or lies outside the range of real coordinates.
+     */
+    public double[] getLastKnownCoordinates() {
+        if (lastKnownLocation == null) {
+            return null;
+        }
+        String[] parts = lastKnownLocation.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            // A place name that happens to contain a comma.
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails these comparisons as well.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange ? new double[] { latitude, longitude } : null;
     }
 
     public String getText() {
